The bottom publish drawer only reacts to scrolling when a single scroll callback moves the list by more than the threshold. A slow, deliberate drag arrives as many small steps, each under the threshold, so the drawer never collapses or re-expands however far the user scrolls. Only quick flicks move it. The drawer should respond to the total distance scrolled in one direction, so slow and fast scrolling behave the same. Short scrolls that stay under the threshold should still leave it alone, and separate gestures should not add up.

Today `onScrolled` looks only at the `dy` of the current callback. If `Math.abs(dy) > scrollThreshold`, a positive value collapses `fragment.bottomDrawer` and a negative one expands it. Otherwise nothing happens. The Chinese comment above that check says short scrolls under the threshold should not change state, and that part is sound. The trouble is that "short" is judged per callback, not per gesture.

A RecyclerView reports a drag as a stream of small per-frame deltas. A slow finger may move the list only a few pixels per frame, so every `dy` can stay below `scrollThreshold` even after the list has travelled hundreds of pixels. The drawer then stays put for the whole drag. The visible behaviour depends on speed rather than distance, which is the gap to close.

I want to keep a running total of `dy` in the current direction and compare that total to the threshold. I will store it in a private int field, `accumulatedDy`. The fragment constructs the listener as `new PkTopicScrollListener(this, scrollThreshold, headerHeight)`, and that call needs no change. Nothing outside the class has to know about the new state.

The logic goes into a private helper, `trackDrawerScroll(dy)`, and `onScrolled` calls it where the inline threshold block used to be. The rules are these. A `dy` of zero leaves the total alone, since RecyclerView also calls `onScrolled` with zero deltas after layout passes. A `dy` whose sign is opposite to the current total resets the total before adding, so a drag down followed by a small drag up does not cancel out into nothing. Once `Math.abs(accumulatedDy) > scrollThreshold`, a positive total collapses and a negative total expands, which matches the directions used now. The total then goes back to zero. I also reset it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, next to the existing `expandAfterDelay(300L)`, so leftover distance from one gesture cannot push the next one over the threshold.

I considered simply lowering the per-event threshold, but that would make quick small jiggles toggle the drawer. It would also work against what the comment wants. Another option was to compare the first visible item's position between callbacks. The listener already has exact deltas, though, and summing them is simpler and does not depend on item heights. Resetting after each trigger means a long slow drag calls `collapse()` again every time another threshold's worth of distance passes. Fast scrolling already calls it on every qualifying event today, so the drawer is probably idempotent about repeated collapse or expand calls.

Take a threshold of 20 and a slow downward drag delivering `dy` of 8 per callback. With the present lines, each check is 8 > 20, which is false, so the drawer never moves. With the new lines the totals are 8, 16, then 24, and on the third callback 24 > 20 collapses the drawer and the total returns to 0. A single fast event with `dy` of 30 collapses immediately under both versions, because the total starts at 30. For a direction change, say a total of 16 followed by `dy` of -5: the total resets and becomes -5, which is under the threshold, so nothing happens.

The comparison stays strict, so a total exactly equal to `scrollThreshold` still does nothing, just like a single `dy` equal to it today. The toolbar alpha calculation and the join animation below the drawer block do not take part in this and keep running as before whenever the first list item is the topmost child. I will replace the Chinese comment, because a single sub-threshold event can now change state once the total passes the limit. I will also reword the file header so it speaks of scrolling that travels past the threshold in one direction.

A test should feed `onScrolled` a series of small positive deltas and check that `collapse()` fires only once their sum passes the threshold. It should check that a sign change restarts the count, that a zero `dy` changes nothing, and that an idle state clears partial progress, so that a following small drag under the threshold leaves the drawer alone.

@@ -1,6 +1,7 @@
 /*
- * Ties list scrolling to the page chrome: scrolls past the threshold collapse or expand the bottom
- * publish drawer, an idle list expands it again, and the toolbar background and title fade in as
+ * Ties list scrolling to the page chrome: scrolling that travels past the threshold in one direction
+ * collapses or expands the bottom publish drawer, an idle list expands it again, and the toolbar
+ * background and title fade in as
  * the first list item scrolls up.
  */
 package com.ct.rantu.sns.pk.fragment;
@@ -12,6 +13,9 @@
     final int headerHeight;
     final PkTopicDetailFragment fragment;
     final int scrollThreshold;
+    // Distance scrolled in the current direction since the drawer last changed state or the list
+    // went idle; lets a slow drag made of many small steps still pass the threshold.
+    private int accumulatedDy;
 
     PkTopicScrollListener(PkTopicDetailFragment fragment, int scrollThreshold, int headerHeight) {
         this.fragment = fragment;
@@ -25,20 +29,17 @@
         // The drawer slides back in 300 ms after scrolling stops.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             fragment.bottomDrawer.expandAfterDelay(300L);
+            // A new gesture starts counting from zero.
+            accumulatedDy = 0;
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // 小于滚动阈值的短距离滚动，不改变状态
-        if (Math.abs(dy) > scrollThreshold) {
-            if (dy > 0) {
-                fragment.bottomDrawer.collapse();
-            } else if (dy < 0) {
-                fragment.bottomDrawer.expand();
-            }
-        }
+        // Scroll distance is summed per direction, so a slow drag collapses or expands the drawer
+        // once its total passes the threshold; a short scroll that stays under it changes nothing.
+        trackDrawerScroll(dy);
 
         View topMostView = fragment.recyclerView.getChildAt(0);
         if (topMostView != null) {
@@ -66,4 +67,25 @@
             }
         }
     }
+
+    // Adds dy to the distance travelled in the current direction and collapses (down) or expands
+    // (up) the drawer once that distance exceeds scrollThreshold, then starts counting again.
+    // A change of direction restarts the count from dy; a zero dy leaves it untouched.
+    private void trackDrawerScroll(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (Math.abs(accumulatedDy) > scrollThreshold) {
+            if (accumulatedDy > 0) {
+                fragment.bottomDrawer.collapse();
+            } else {
+                fragment.bottomDrawer.expand();
+            }
+            accumulatedDy = 0;
+        }
+    }
 }
